When an embedded enhanced metafile header is rejected, nothing says why. The validity check gives a bare yes or no, although six different things can fail in it, and a buffer too short for the header is refused without its length or the length needed. Anyone looking into a metafile whose embedded picture is ignored has to decode the bytes by hand. A parsed header should be able to say in words which check failed first, with the values concerned, and the too-short error should state both sizes. Which headers count as valid must not change.

The validity check today is a chain of six conditions, each ending in the same `return false`. Signature, version, revision, the reserved field, the upper bound on `dataSize` and the match between `dataSize` and `recordData.length` all collapse into one boolean. Whoever asks learns that the header is unusable and nothing else.

The gap is worse because `signature`, `version`, `revision` and `reserved` look to be kept to the class itself: `signature` and `version` are declared private, and the other two probably are too. An outside caller therefore cannot simply repeat the comparisons to find the culprit. Only this class holds both the values read and the values expected, so the explanation belongs here.

The constructor has a milder form of the same problem. A buffer under 34 bytes raises an `ImageCodecException` saying that the record is too short, but not how short. A 3-byte scrap and a 33-byte near miss read identically, although they suggest quite different faults in whatever produced the record.

I want a method that runs the same checks in the same order and returns a sentence for the first failure, or null when there is none. `isValid` then becomes a test for null. That leaves a single list of conditions, so the verdict and the explanation cannot drift apart. Writing a second chain next to the existing one would leave `isValid` untouched, but the next person to adjust a limit would have to remember both.

Making `isValid` throw would also carry a message, but it would break the way the class is used. The code that collects escape records tests the signature, constructs the header and then branches on `isValid()`, so a plain false has to remain an ordinary outcome there. Returning a description from a separate method leaves that flow alone, and whoever wants the text asks for it.

I also considered gathering every failure into a list. With a wrong signature, though, the remaining fields are most likely not header fields at all, and complaints about them would be noise. Stopping at the first failure matches the present order and gives the reader the most fundamental cause. The cost is that a header with two faults reveals the second only once the first is out of the way, which I accept.

The messages need the expected numbers as well as the ones found, so each number would appear once in a comparison and again in text. I would rather name them: the header size, the signature, the version, the revision and the data size limit become private constants. `hasSignature` compares against the same signature number, so it should use the same constant, and the assertion after the last field should use the same header size as the length check. The values themselves stay as they are.

Take a 100-byte buffer with correct signature, version, revision and reserved field, but a `dataSize` of 70. The header takes 34 bytes, so `recordData` has 66. Under the present lines 70 passes the 8192 bound, then differs from 66, and `isValid` gives false with no more detail. Under the new lines `isValid` still gives false, and the description reads "Data size 70 does not match the 66 bytes of record data."

Take next a 20-byte buffer given straight to the constructor. At present the message ends at "record is too short." Afterwards it reads "META_ESCAPE_ENHANCED_METAFILE record is too short: 20 bytes, expected at least 34." The exception type and the threshold are the same and the opening words are kept, but the full text differs, so any code comparing the whole message would notice. I think that unlikely, and it is worth a quick search beforehand.

The two size checks need care at their edges. The limit rejects only values above 8192, so 8192 itself goes on to the match check, and the wording has to say that the value exceeds the limit. A `dataSize` of 9000 with exactly 9000 bytes following is reported as over the limit, because that check comes first. A 34-byte buffer with a `dataSize` of 0 has an empty `recordData` and stays valid if the other fields are right. I print the signature in hexadecimal, since that is how somebody comparing against a byte dump will look for it; the other fields are small counts or sizes when correct and read better in decimal.

Building a string on each failed `isValid` call costs a little more than returning false. It happens only for rejected headers, and the caller tests `hasSignature` before constructing, so buffers that are not metafile escapes never get that far. A header that passes builds no text at all. I see no reason to keep a separate fast path for that.

The tests should start from one valid buffer and spoil one field at a time, checking that `isValid` is false and that the description names the right field and value. The valid buffer itself must give true and null. One case with both a wrong version and a wrong `dataSize` should pin down that the version is reported, and cases at 8192 and 8193 matching bytes should fix the limit. Buffers of 33 and 34 bytes cover the constructor, with the 33-byte message stating both sizes. The comment at the top of the file and the one on `isValid` need to mention the description, because they tell readers how the checks are meant to be used.

@@ -1,8 +1,9 @@
 /*
  * Parses the fixed header in front of an embedded enhanced metafile inside an escape record, and
  * keeps every byte after it in recordData. hasSignature lets a caller test a raw buffer before
- * constructing. isValid checks the parsed fields afterwards. The constructor itself only rejects
- * buffers shorter than the header.
+ * constructing. isValid checks the parsed fields afterwards, and describeProblem says in words which
+ * of those checks failed first. The constructor itself only rejects buffers shorter than the header,
+ * and its message gives the actual and the required size.
  */
 package com.belvovio.parser.internal.imaging.formats.vector.wmf.escapes;
 
@@ -10,6 +11,17 @@
 import com.belvovio.parser.internal.imaging.formats.vector.wmf.io.ByteReader;
 
 public class EnhancedMetafileHeader {
+
+  // Size in bytes of the fixed fields in front of the record data.
+  private static final int HEADER_SIZE = 34;
+
+  // Values that a usable header must carry.
+  private static final long SIGNATURE = 1128680791L;
+  private static final long VERSION = 1L;
+  private static final long REVISION = 65536L;
+
+  // Largest accepted data size, inclusive.
+  private static final long MAX_DATA_SIZE = 8192L;
 
   private final long signature;
   private final long version;
@@ -23,8 +35,13 @@
   public final byte[] recordData;
 
   public EnhancedMetafileHeader(byte[] data) {
-    if (data.length < 34) {
-      throw new ImageCodecException("META_ESCAPE_ENHANCED_METAFILE record is too short.");
+    if (data.length < HEADER_SIZE) {
+      throw new ImageCodecException(
+          "META_ESCAPE_ENHANCED_METAFILE record is too short: "
+              + data.length
+              + " bytes, expected at least "
+              + HEADER_SIZE
+              + ".");
     }
 
     /*
@@ -53,7 +70,7 @@
     this.checksum = ByteReader.readUInt32(data, index);
     index += 4;
 
-    assert index == 34;
+    assert index == HEADER_SIZE;
 
     // Example: a 100-byte buffer leaves 66 bytes of record data, while a 34-byte buffer leaves an
     // empty array.
@@ -66,42 +83,58 @@
     // Buffers of four bytes or fewer return false without reading anything.
     if (data.length > 4) {
       final long signature = ByteReader.readUInt32(data, 0);
-      return signature == 1128680791L;
+      return signature == SIGNATURE;
     }
     return false;
   }
 
   /**
-   * Checks run in order and the first failure returns false. For a 100-byte buffer, dataSize must
-   * be exactly 66, which also meets the 8192 upper bound.
+   * Returns true when describeProblem finds nothing wrong. For a 100-byte buffer, dataSize must be
+   * exactly 66, which also meets the 8192 upper bound.
    */
   public boolean isValid() {
+    return describeProblem() == null;
+  }
+
+  /**
+   * Checks run in order and only the first failure is described, with the value that was read and
+   * what was expected instead. Returns null when every check passes.
+   */
+  public String describeProblem() {
     // Check signature, version and revision.
-    if (this.signature != 1128680791L) {
-      return false;
+    if (this.signature != SIGNATURE) {
+      return "Unexpected signature 0x"
+          + Long.toHexString(this.signature)
+          + ", expected 0x"
+          + Long.toHexString(SIGNATURE)
+          + ".";
     }
-    if (this.version != 1L) {
-      return false;
+    if (this.version != VERSION) {
+      return "Unexpected version " + this.version + ", expected " + VERSION + ".";
     }
-    if (this.revision != 65536L) {
-      return false;
+    if (this.revision != REVISION) {
+      return "Unexpected revision " + this.revision + ", expected " + REVISION + ".";
     }
 
     // Reseved data should be 0.
     if (this.reserved != 0L) {
-      return false;
+      return "Reserved field is " + this.reserved + ", expected 0.";
     }
 
     // Data size should not be too big.
-    if (this.dataSize > 8192L) {
-      return false;
+    if (this.dataSize > MAX_DATA_SIZE) {
+      return "Data size " + this.dataSize + " exceeds the limit of " + MAX_DATA_SIZE + " bytes.";
     }
 
     // Data size should be equal to available data size.
     if (this.dataSize != this.recordData.length) {
-      return false;
+      return "Data size "
+          + this.dataSize
+          + " does not match the "
+          + this.recordData.length
+          + " bytes of record data.";
     }
 
-    return true;
+    return null;
   }
 }
